When the punch flow moves from one step to the next, TalkBack users get no cue from the flow's top bar. The bar redraws its title and page count, but nothing marks the change for accessibility services, so someone who cannot see the screen may not know that a new step has begun.

Make the flow tell accessibility services which step is current whenever its description changes: the punch type, the page count in multi-step flows, and the step's own name where it has one. Loading should stay silent. What is drawn on screen must not change.

The top bar is a Column that holds the bar itself and, in multi-step flows, the punch time banner. That Column takes only an alignment and an arrangement. It carries no semantics, so when the step behind it changes, the bar simply recomposes with new text. A sighted user notices that; a screen reader user has to go looking for it, because changed text in an ordinary label is not by itself something TalkBack is asked to speak.

Compose already has a property for this situation. A node with a pane title is treated as a window-like region, and accessibility services are told when that title appears or changes. This is a better fit than marking the label as a live region, because the useful wording is more than the label shows: the label in a multi-step flow has the punch type and the page count, but not the name of the step.

I want the pane title on the existing Column and not on a new wrapper around the step content. A wrapper would sit inside the scaffold's content slot, where an extra layout node might alter sizing or scrolling. The Column already belongs to the top bar, and a semantics modifier neither measures nor draws anything, so the bar looks the same as before. I also leave descendant merging off, so the buttons and labels inside remain separate nodes.

The wording comes from a small composable, stepAnnouncement, which takes the UiState and returns a nullable string. It starts with what the container knows: the punch type for Single, the punch type and page count for Multi, and nothing for any other container. It then appends the step's name if there is one. The parts are joined with a comma and a space, which screen readers generally treat as a short pause.

The page count is currently formatted inline for the subtitle. Repeating that formatting for the announcement would let the spoken and the visible count drift apart if one of them were touched later. I therefore move it into an extension on the Multi state, pageCountText, and use it in both places. It passes the same resource with stepNumber and stepsCount in the same order, so the subtitle keeps its text.

For the step name, titleRes looks like the obvious source, but it does not fit every state. Its documentation says that several states share an empty string resource, and Note is one of them. Using those would leave a dangling separator at the end of the spoken text. Testing the resolved text for blankness would work, but it makes behaviour hinge on the contents of a resource. A separate mapping, announcedNameRes, says outright that such a state has no name by returning null.

PunchProcessing is the other awkward case. It shares home_screen_punch_title_failure_next_step with OfflinePunchNotSupported, and the resource name suggests wording meant for a failure. Speaking that while a punch is still being processed could mislead, so the announcement uses punch_processing_title instead. I do not touch titleRes itself: it is public, other code may rely on it, and the visible fallback title should stay as it is. The new mapping has no else branch, so a new content state has to be considered there too, in keeping with how titleRes is documented.

Loading deserves its own rule. If the flow announced the punch type during loading and then arrived at a Note step in a Single container, the description would be identical both times and the real step would pass in silence. Returning null for Loading means the Column has no pane title during that phase, and the title appears afresh when the step arrives. It also avoids chatter from brief loading phases between steps.

Take a Multi container with stepNumber 2 and stepsCount 5 on the LocationPermissions step. At present the Column itself exposes nothing, and the title, the page-count subtitle and the punch time banner are simply there to be found. With the new code the pane title is the punch type's name, the page-count string filled with 2 and 5, and the text of punch_location_permissions_header, separated by commas. If the flow then goes to Note as step 3 of 5, the pane title becomes the punch type's name and the page count for 3 and 5, with no trailing separator.

Take next a Single container moving from LocationProcessing to Note. The description goes from the punch type plus the processing title to the punch type alone; the text differs, so the change is still exposed. For a container that is neither Single nor Multi, Note yields no parts at all, and the function returns null instead of an empty title. The same container on TypeSelection yields just the type selection header.

One limit remains. Two consecutive steps with exactly the same description, such as two attestation questions inside a Single container, produce the same pane title, so nothing new is exposed between them. Telling them apart would need new wording that the existing strings do not offer, and recreating the whole bar just to force an event seems a poor trade. In a Multi container the page count probably separates them already, provided each question counts as a step.

A Compose test can pin this down by rendering the bar with a given state and reading the PaneTitle semantics property. It should cover the three parts for Multi, the type alone for Single with Note, the absence of the property for Loading, and the processing text for PunchProcessing. An assertion that the visible subtitle still shows the page count would guard the shared formatting. How TalkBack phrases and times the result still has to be checked by ear on a device.

@@ -5,7 +5,8 @@
  * PunchFlowContent picks one step screen from contentState and sends each step's callbacks back to
  * the view model through PunchFlowContract. PunchFlowTopBar builds the back and close actions and
  * the title from canNavigateBack, canClose and containerState. titleRes gives the fallback title
- * for each content state.
+ * for each content state. stepAnnouncement words the current step for accessibility services, and
+ * PunchFlowTopBar exposes it as its pane title.
  */
 package com.brivivio.zalratra.punchv2impl.screens.flow
 
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -195,7 +199,16 @@
     onBackClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
+    val announcement = stepAnnouncement(uiState)
+
     Column(
+        // Accessibility services are told when a pane title appears or changes, so moving to
+        // another step is announced without affecting what is drawn.
+        modifier = if (announcement != null) {
+            Modifier.semantics { paneTitle = announcement }
+        } else {
+            Modifier
+        },
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -233,11 +246,7 @@
                         // five steps.
                         PctyTopBarTextWithSubtitleLabel(
                             title = stringResource(containerState.punchType.stringResource),
-                            subtitle = stringResource(
-                                com.brivivio.zalratra.corepresentation.R.string.prompt_pagecount_subtitle,
-                                containerState.stepNumber,
-                                containerState.stepsCount
-                            )
+                            subtitle = containerState.pageCountText()
                         )
                     }
 
@@ -262,6 +271,41 @@
         }
     }
 }
+
+/**
+ * Describes the current step for accessibility services: the punch type, the page count in a
+ * multi-step container, and the step's own name where it has one. Returns null when there is
+ * nothing to say. Loading is always silent, so that the step after it counts as a new pane even
+ * if its description matches the one before loading.
+ */
+@Composable
+private fun stepAnnouncement(uiState: PunchFlowViewModel.UiState): String? {
+    if (uiState.contentState is PunchFlowViewModel.ContentState.Loading) return null
+
+    val containerParts = when (val containerState = uiState.containerState) {
+        is PunchFlowViewModel.ContainerState.Single -> listOf(
+            stringResource(containerState.punchType.stringResource)
+        )
+        is PunchFlowViewModel.ContainerState.Multi -> listOf(
+            stringResource(containerState.punchType.stringResource),
+            containerState.pageCountText()
+        )
+        else -> emptyList()
+    }
+    val stepName = uiState.contentState.announcedNameRes?.let { stringResource(it) }
+
+    return (containerParts + listOfNotNull(stepName))
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = ", ")
+}
+
+// Shared by the visible subtitle and the announcement, so both always give the same count.
+@Composable
+private fun PunchFlowViewModel.ContainerState.Multi.pageCountText(): String = stringResource(
+    com.brivivio.zalratra.corepresentation.R.string.prompt_pagecount_subtitle,
+    stepNumber,
+    stepsCount
+)
 
 /**
  * Maps each content state to a title string resource. The when is an exhaustive expression, so a
@@ -283,3 +327,22 @@
         is PunchFlowViewModel.ContentState.PunchProcessing -> R.string.home_screen_punch_title_failure_next_step
         is PunchFlowViewModel.ContentState.TypeSelection -> R.string.punch_punch_view_form_type_selection_header
     }
+
+/**
+ * Maps each content state to the name announced for it, or null when the step has no name of its
+ * own. PunchProcessing differs from titleRes, whose title it shares with OfflinePunchNotSupported.
+ */
+private val PunchFlowViewModel.ContentState.announcedNameRes: Int?
+    get() = when (this) {
+        is PunchFlowViewModel.ContentState.Attestation,
+        is PunchFlowViewModel.ContentState.Loading,
+        is PunchFlowViewModel.ContentState.LocationForecastingMap,
+        is PunchFlowViewModel.ContentState.Note -> null
+        is PunchFlowViewModel.ContentState.PunchProcessing -> R.string.punch_processing_title
+        is PunchFlowViewModel.ContentState.LocationForecastingPrompt,
+        is PunchFlowViewModel.ContentState.LocationPermissions,
+        is PunchFlowViewModel.ContentState.LocationProcessing,
+        is PunchFlowViewModel.ContentState.MockLocation,
+        is PunchFlowViewModel.ContentState.OfflinePunchNotSupported,
+        is PunchFlowViewModel.ContentState.TypeSelection -> titleRes
+    }
